A badge whose count is "0" is always drawn as a pill, so any screen that wants no badge at zero has to blank the text itself. Let a screen ask the badge to show nothing for zero through setHideZero(boolean), off by default so existing badges look the same.

The badge decides whether it has anything to show in isBlank, which is true only when the text is null or has length 0. The text "0" has length 1, so it counts as content, and the opening comment states that behaviour outright. That is a reasonable default for a cart total, but an unread counter usually wants to disappear at zero. Today the only way to get that is for each screen to swap "0" for an empty string before setting the text.

I want the choice to live in the badge, as a setter beside the fill, stroke and width setters that MainActivity already uses. Extending isBlank is the natural spot: an empty text already means size 0 and nothing painted, and a hidden zero should mean exactly the same. Rewriting the text to an empty string inside the view would be worse, since getText would no longer return what the caller set and turning the option off could not bring the zero back. Hiding zero unconditionally would change badges that show it now, so the flag starts false.

With the option off, "0" still gives false from isBlank and an empty text still gives true. With it on, "0" gives true, while "10" gives false because the whole text is compared, not its first character. I keep the match to exactly "0": a text such as "00" or "0+" is something the caller formatted on purpose and stays shown. contentEquals takes any CharSequence, so a styled zero matches too.

The stroke setter only calls invalidate, which is not enough here, because flipping the option can move the badge between size 0 and its normal size. The new setter therefore asks for a layout as well as a redraw. A test should pin that "0" measures to a non-zero size by default, to 0 by 0 once the option is on, and back again when it is turned off, and that "10" and an empty text are unaffected. The opening comment also has to mention the exception.

@@ -1,6 +1,6 @@
 // A count badge: the text in a filled, outlined pill (a circle for one digit). An empty text
-// shows nothing (size 0); "0" is shown as it is (missing from the first commit; written from its
-// callers and bindings).
+// shows nothing (size 0); "0" is shown as it is unless setHideZero(true) is called (missing from
+// the first commit; written from its callers and bindings).
 package com.obvario.ecstore.widget;
 
 import android.content.Context;
@@ -27,6 +27,10 @@
      * Zero by default, so no outline is drawn until setStrokeWidth gives a positive width.
      */
     private float mStrokeWidth;
+    /**
+     * False by default, so "0" is shown like any other count.
+     */
+    private boolean mHideZero;
 
     public BadgeValueTextView(Context context) {
         this(context, null);
@@ -71,9 +75,20 @@
         invalidate();
     }
 
+    /** Whether the text "0" shows nothing, as an empty text does. */
+    public void setHideZero(boolean hideZero) {
+        mHideZero = hideZero;
+        // A hidden zero has size 0, so the view must be measured again, not only redrawn.
+        requestLayout();
+        invalidate();
+    }
+
     private boolean isBlank() {
         CharSequence text = getText();
-        return text == null || text.length() == 0;
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        return mHideZero && "0".contentEquals(text);
     }
 
     @Override
